The contact form treats surrounding whitespace wrongly. A valid email with a stray space after it, as keyboard autocomplete often leaves, keeps the send button disabled with no error explaining why, while a message made only of spaces can be sent. Whitespace around the email should not matter, and a message with no visible text should count as empty. Real messages should still go out exactly as typed.

Both verifyEnabledButton and sendButton judge the raw field text. The email goes to isValidEmail exactly as it stands in the field, and the message only has to be non-empty, so a single space satisfies it. The one place that trims is the copy into the account detail, and by then the raw email has already passed validation. The trim therefore comes too late to help anyone: isValidEmail probably matches the whole text against the platform's email pattern, which has no room for a space at either end.

Take a well-formed address followed by one space, with the message "Hello". Today emailEnabled stays false and the button is disabled. Because verifyEnabledButton only clears errors and never sets them, the user gets no hint, and a trailing space is nearly impossible to spot. With trimming in front of the check, emailEnabled and messageEnabled are both true and the button is enabled. Now take a valid email with a message of three spaces. Today that message is non-empty, so the form can be sent with nothing in it. Afterwards it counts as empty, the button stays disabled, and if sendButton runs anyway it shows the existing Message_can_not_be_empty error.

The live check and the check on press have to agree, otherwise the button could be enabled only for the press to be refused. I want each rule written once, so I plan two small private methods: one returns the email without surrounding whitespace, the other says whether the message is blank. Trimming inside isValidEmail would be shorter, but that method is public and static, so its answer could change for other code, and the untrimmed email would still reach the presenter. Rewriting the field's text while the user types is also unattractive, since it would move the cursor and set off the text watchers again.

The email that was validated should also be the one that is stored and sent, so sendButton has to pass the trimmed value to contactUs as well. An address without surrounding whitespace gives the same request as before. I leave the message itself untouched when it is sent: leading line breaks or indentation may be deliberate, and only the emptiness test needs to ignore them. The comments saying that spaces count as a message and that the request carries untrimmed text become false, so they have to be corrected too.

Spaces inside an address are still rejected, because trim only touches the ends. It also removes tabs and line breaks, so a message of nothing but newlines is blank, though a non-breaking space is not covered. Tests should pin down that a padded email enables the button and reaches the presenter trimmed, that a whitespace-only message keeps the button disabled, and that a message such as " Hello " arrives with its spaces intact.

@@ -120,19 +120,33 @@
     }
 
     /**
+     * The typed email without surrounding whitespace, which keyboards often add after a completed
+     * word. This is the form that is validated, stored and sent.
+     */
+    private String getEnteredEmail() {
+        return mEmail.getText().toString().trim();
+    }
+
+    /**
+     * A message of only whitespace counts as empty.
+     */
+    private boolean isMessageBlank() {
+        return mMessage.getText().toString().trim().isEmpty();
+    }
+
+    /**
      * Only clears errors and never sets them, so error text appears only from sendButton. The
-     * button is enabled only when the email matches and the message is non-empty; a valid email
-     * with an empty message leaves it disabled.
+     * button is enabled only when the email matches and the message is not blank; a valid email
+     * with a blank message leaves it disabled.
      */
     private void verifyEnabledButton() {
         boolean emailEnabled = false;
         boolean messageEnabled = false;
-        if (isValidEmail(mEmail.getText().toString())) {
+        if (isValidEmail(getEnteredEmail())) {
             mEmailTextInputLayout.setError(null);
             emailEnabled = true;
         }
-        // The text is not trimmed, so a message of only spaces counts as non-empty.
-        if (!mMessage.getText().toString().isEmpty()) {
+        if (!isMessageBlank()) {
             mEMessageTextInputLayout.setError(null);
             messageEnabled = true;
         }
@@ -143,14 +157,15 @@
     void sendButton() {
         // Stops at the first failing field, so at most one new error is shown per press; a message
         // error left from an earlier press stays while the email is invalid.
-        if (!isValidEmail(mEmail.getText().toString())) {
+        String email = getEnteredEmail();
+        if (!isValidEmail(email)) {
             mEmailTextInputLayout.setError(getString(R.string.Email_is_not_valid));
             return;
         } else {
             mEmailTextInputLayout.setError(null);
 
         }
-        if (mMessage.getText().toString().isEmpty()) {
+        if (isMessageBlank()) {
             mEMessageTextInputLayout.setError(getString(R.string.Message_can_not_be_empty));
             return;
         } else {
@@ -161,13 +176,13 @@
         // prevents duplicate sends in the meantime.
         mProgress.setVisibility(View.VISIBLE);
         mSendButton.setEnabled(false);
-        // Stores the trimmed email only when an account exists but has no email; the request
-        // itself still sends the untrimmed text.
+        // Stores the email only when an account exists but has no email.
         if (AppSettings.getInstance().getUserAccountDetail() != null && AppSettings.getInstance().getUserAccountDetail().getEmailAddress() == null) {
-            AppSettings.getInstance().getUserAccountDetail().setEmailAddress(mEmail.getText().toString().trim());
-        }
-
-        mContactUsPresenter.contactUs(mEmail.getText().toString(), mMessage.getText().toString());
+            AppSettings.getInstance().getUserAccountDetail().setEmailAddress(email);
+        }
+
+        // The message goes out as typed; only the blank check ignores whitespace.
+        mContactUsPresenter.contactUs(email, mMessage.getText().toString());
     }
 
     @Override
